When the trip creation screen is recreated, only part of what the user entered comes back. The chosen city pair and the collection point are not restored, and the coordinates go back to the ones in the screen arguments even if a different point has been set since. A request sent after that can carry the wrong place or no cities at all. The view model should be able to store its own choices in the screen's saved state and take all of them back on restore. Saved state that lacks the new values must restore exactly as it does today.

The restore block in `getValuesFromBundle` reads six things from `savedInstanceState`: the seat count, the selected time, the meet place, the parcels flag and two strings for the selected cities. Only the first two end up in fields of the view model, and the other four go into locals. Nothing in that block touches `fromCityId`, `toCityId`, `latitude`, `longitude` or the `collectionPoint` field.

The coordinates are the clearest gap. Just before the block, `latitude` and `longitude` are assigned from the arguments, and nothing saved replaces them afterwards. If the arguments hold 43.2 and 76.9 and the fields have since moved to 43.5 and 76.7, a restore today puts 43.2 and 76.9 back. That happens even when the same view model instance survives, because the assignment from the arguments runs on every call.

The city ids fail in a different case. They are plain fields that start at -1, so they live as long as the instance. If the process is killed and a new view model is created, `fromCityId` and `toCityId` are -1 again, whatever the user had chosen. The screen calls `createMinibus` only when both ids are above 0, so without the ids that call does not happen until something sets them again. `collectionPoint` is lost in the same way.

The cause is that the view model only has the reading half of the exchange. Whoever fills the saved state has to know the key strings and remember which public fields to copy. I could read more keys and leave the writing to the screen, but then each key would be spelled in two places and a newly added field would be easy to miss. I prefer a `saveValuesToBundle` function beside the restore, with both halves using the same private constants. `SavedStateHandle` would be another route, but it changes how the view model is constructed, which is far more than this gap calls for.

The seat count and time constants keep the exact strings "MINIBUS_SELECT_COUNT_SEATS" and "MINIBUS_CURRENT_SELECT_TIME". The screen probably writes those two already, and an existing saved bundle has to stay readable. The five other constants are new strings. In particular, the saved point does not reuse the argument keys, so an argument and a later choice cannot be confused.

Each new read uses the current field value as its default. A bundle without the new keys therefore leaves the coordinates as the arguments gave them, and leaves the ids and `collectionPoint` as they were. With the example above, a bundle written by the new function gives 43.5 and 76.7 after the restore, while an older bundle still gives 43.2 and 76.9. The point has to be read after the arguments, which the position of the restore block already ensures.

Since -1 means that no city has been chosen, I write an id only when it is above 0, the same test that the screen applies before asking for dates. Suppose `fromCityId` is 5 and `toCityId` is still -1 when the state is saved. The bundle then holds only the first id, so a fresh instance restores 5 and keeps for `toCityId` whatever it has at that moment. Writing -1 would instead overwrite an id that the caller had set before the restore.

The meet place needs some care because it looks like the same thing as `collectionPoint`. The restored meet place goes into the `Success` state, while the field is something that requests consult on their own. Filling the field from "MINIBUS_MEET_PLACE" would change what today's saved bundles produce, so the field gets its own key and the meet place keeps going only to `Success`. The comment that says the field is not changed during the restore becomes false and has to be corrected, as do the comments on `latitude` and `fromCityId`.

There is one ordering trap. If the state is saved before `getValuesFromBundle` has run, the fields still hold their initial values, and saving them would overwrite good data with -1, empty text and 0.0. The view model cannot easily tell that case apart from a user who has chosen nothing, so I state the required order in the function's comment. The screen still has to call the function when it saves its state, and that call belongs in the screen. Until it exists, restoring gives the same results as now.

A test should fill the fields, save them to a `Bundle`, restore into a new instance whose arguments hold a different point, and check every field. A second case should restore a bundle that holds only the old keys and confirm that the point from the arguments and the preset ids survive. A third should save with one id at -1 and check that its key is absent. The seat rule deserves an assertion too: a saved count of 2 replaces a seat argument of 4, and a saved -1 does not.

@@ -38,8 +38,8 @@
      */
     var routeTaxiGuesses: ArrayList<RouteTaxiGuessModel>? = null
     /**
-     * Read from the bundle with a default of 0.0, and sent unchanged by both submitCreate and
-     * submitRouteUpdate.
+     * Read from the arguments with a default of 0.0, then replaced by the point in the saved
+     * state if there is one. Sent unchanged by both submitCreate and submitRouteUpdate.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -142,7 +142,7 @@
     var ready = true
 
     /**
-     * -1 until the caller sets it. Every request sends it together with toCityId.
+     * -1 until the caller or saved state sets it. Every request sends it together with toCityId.
      */
     var fromCityId: Int = -1
     var toCityId: Int = -1
@@ -261,14 +261,21 @@
             latitude = arguments.getDouble("MINIBUS_CREATER_LATITUDE", 0.0)
             longitude = arguments.getDouble("MINIBUS_CREATER_LONGITUDE", 0.0)
 
-            // Runs only when restoring. For example, with a seat argument of 4 and a saved count
-            // of 2, seatCount becomes 2; a saved -1 or 0 keeps 4.
+            // Runs only when restoring, after the arguments so that a saved point replaces theirs.
+            // For example, with a seat argument of 4 and a saved count of 2, seatCount becomes 2;
+            // a saved -1 or 0 keeps 4.
             savedInstanceState?.run {
-                selectCount = getInt("MINIBUS_SELECT_COUNT_SEATS", -1)
+                selectCount = getInt(KEY_SELECT_COUNT, -1)
                 if (selectCount > 0)
                     seatCount = selectCount
                 currentSelectTime =
-                    getString("MINIBUS_CURRENT_SELECT_TIME", "")
+                    getString(KEY_CURRENT_SELECT_TIME, "")
+                // If one of these keys is missing, the field keeps the value it already has.
+                fromCityId = getInt(KEY_FROM_CITY_ID, fromCityId)
+                toCityId = getInt(KEY_TO_CITY_ID, toCityId)
+                latitude = getDouble(KEY_SELECT_LATITUDE, latitude)
+                longitude = getDouble(KEY_SELECT_LONGITUDE, longitude)
+                collectionPoint = getString(KEY_COLLECTION_POINT, collectionPoint)
                 meetPlace =
                     getString("MINIBUS_MEET_PLACE", "")
                 receiveParcels =
@@ -279,7 +286,7 @@
                     getString("MINIBUS_TO_SELECT_CITES_ID", "")
             }
             // The restored meet place fills the collectionPoint slot of Success. The
-            // collectionPoint field itself is not changed here.
+            // collectionPoint field is restored from its own key and is not published here.
             mutableState.value = ViewState.Success(
                 latitude,
                 longitude,
@@ -291,6 +298,28 @@
                 fromSelectCities,
                 toSelectCities
             )
+        }
+    }
+
+    /**
+     * The counterpart of getValuesFromBundle, meant for onSaveInstanceState. It writes only the
+     * choices held in this class; the meet place, the parcels flag and the selected city strings
+     * are left to the screen. Call it only after getValuesFromBundle has run, because an earlier
+     * call would save the initial values in place of the user's choices.
+     */
+    fun saveValuesToBundle(outState: Bundle) {
+        outState.apply {
+            putInt(KEY_SELECT_COUNT, selectCount)
+            putString(KEY_CURRENT_SELECT_TIME, currentSelectTime)
+            putDouble(KEY_SELECT_LATITUDE, latitude)
+            putDouble(KEY_SELECT_LONGITUDE, longitude)
+            putString(KEY_COLLECTION_POINT, collectionPoint)
+            // A city that is not chosen yet is left out, so that restoring does not put -1 over
+            // an id the caller has already set.
+            if (fromCityId > 0)
+                putInt(KEY_FROM_CITY_ID, fromCityId)
+            if (toCityId > 0)
+                putInt(KEY_TO_CITY_ID, toCityId)
         }
     }
 
@@ -442,4 +471,17 @@
         val item = routeTaxiGuesses?.get(i)
         mutableState.value = item?.let { ViewState.Update(it) }
     }
+
+    /**
+     * Saved state keys shared by saveValuesToBundle and getValuesFromBundle.
+     */
+    private companion object {
+        const val KEY_SELECT_COUNT = "MINIBUS_SELECT_COUNT_SEATS"
+        const val KEY_CURRENT_SELECT_TIME = "MINIBUS_CURRENT_SELECT_TIME"
+        const val KEY_FROM_CITY_ID = "MINIBUS_SELECT_FROM_CITY_ID"
+        const val KEY_TO_CITY_ID = "MINIBUS_SELECT_TO_CITY_ID"
+        const val KEY_SELECT_LATITUDE = "MINIBUS_SELECT_LATITUDE"
+        const val KEY_SELECT_LONGITUDE = "MINIBUS_SELECT_LONGITUDE"
+        const val KEY_COLLECTION_POINT = "MINIBUS_COLLECTION_POINT"
+    }
 }
